On wizard pages that let the user move and zoom the map, the view the user has chosen does not last. Every marker refresh jumps the camera back to the marker, even when point and zoom are the same as before, and the view is also lost when the page's view is rebuilt or the page is restored from saved state. Such pages should keep the user's camera as long as the marker is shown at the same point and zoom. A new point or zoom must still centre the map. Pages with a fixed map must behave as they do today.

The base page offers canClickOnMap so that a subclass can let the user move and zoom, but nothing else respects what the user then does. updateGoogleMapMarker clears the map, adds the marker and always calls moveCamera with newLatLngZoom(point, zoom). It treats a refresh of the same marker exactly like a marker in a new place. On a page with gestures enabled, any repeated call therefore undoes the user's panning and zooming.

The second loss happens when the view goes away. setMapView passes null to mapView.onCreate, and onDestroyView destroys the map view and drops the reference without reading anything from the map. The next map starts from scratch, and the page's next marker call centres it. Both losses have the same cause: the page has no memory of which point and zoom it last centred on, or of where the camera stood afterwards.

I could forward the MapView's own saved state, by giving onCreate a Bundle instead of null. That alone does not solve the problem, because updateGoogleMapMarker would still move the camera away from the restored position as soon as the page shows its marker. The decision has to be made in updateGoogleMapMarker, so the state it needs belongs in this class. Listening for camera gestures is another option, but GoogleMap holds one listener of each kind, and a subclass that sets its own would silently replace mine. Reading cameraPosition at the moments when it matters avoids that conflict.

So the page remembers four things: the map it last put a marker on, the requested point, the requested zoom, and the camera to carry over to another map. A call counts as the same view only if canClickOnMap is true and both point and zoom equal the previous request. I compare the requested values, not the current camera, because the camera is precisely what the user may have changed. If the same view is already on a map, the camera is left alone. If it is the first marker on a new map, the kept camera is applied, with the usual centring as a fallback when there is none.

Take a page with gestures enabled that shows LatLng(48.20, 16.37) at zoom 15f. The user pans to 48.25, 16.40 and zooms out to 12f, and then the page refreshes the marker with the same arguments. The present lines put the camera back at 48.20, 16.37 and zoom 15f. With the new lines the marker is redrawn and the camera stays at 48.25, 16.40 and zoom 12f. If the view is destroyed and rebuilt in between, the same call moves the new map to that kept camera, including its tilt and bearing, since a CameraPosition carries both.

If the next call instead passes LatLng(47.07, 15.44) at 15f, the point differs, so the map centres there as it does now. The same applies to the old point with a zoom of 17f, because a caller that asks for a different zoom presumably wants to see it. This matters for ApplyWaveMapPage, which passes INITIAL_MAP_LOCATION until it has a location of its own: the switch to the real point must still move the camera. One limit remains. If a page shows the fallback point first after a restore, that call replaces the remembered point, and the real location is then centred normally.

The timing of the reads needs care. In onDestroyView the camera has to be read before mapView.onDestroy, while the map is still usable, and the map reference is then cleared so that the page does not hold on to a dead map. setMapView does the same first, in case a page hands over a second map view without its view being destroyed. onSaveInstanceState can also run after the view is gone; there is no map to read then, and the camera kept earlier is what gets written. Both CameraPosition and LatLng are Parcelable, so they go into the Bundle as they are, and onCreate reads them back.

For a page that leaves canClickOnMap at its default of false, the same-view check is always false. Each call therefore ends in newLatLngZoom(point, zoom), exactly as now, and neither the camera nor the saved state is touched. The method signatures stay as they are, so subclasses should compile unchanged. I am assuming that BasePage leaves onCreate and onSaveInstanceState open, as a Fragment does; that has to be checked.

Tests should use a small page subclass and a mocked GoogleMap. They should pin down that two equal calls move the camera once with gestures enabled and twice without, that a changed point or a changed zoom centres again, and that a new map after onDestroyView receives the kept camera. A round trip through onSaveInstanceState and onCreate should give the same result, including the case where the view is destroyed before the state is saved.

@@ -1,11 +1,13 @@
 package com.cymetor.cymetor.wizard.device.page
 
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.MapsInitializer
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 
@@ -16,17 +18,30 @@
 abstract class GoogleMapsPage<B : ViewDataBinding> : BasePage<B>() {
 
     /**
-     * Whether the user may move and zoom the map.
+     * Whether the user may move and zoom the map. If so, the page keeps the view the user chose
+     * for as long as the marker is shown at the same point and zoom.
      */
     protected open val canClickOnMap: Boolean = false
 
     private var mapView: MapView? = null
+
+    /** The map of the current view, once it has a marker. */
+    private var shownMap: GoogleMap? = null
+
+    /** The point and zoom last asked for, which the user may have moved away from since. */
+    private var centredPoint: LatLng? = null
+    private var centredZoom: Float = 0f
+
+    /** The camera to carry over to the next map. */
+    private var keptCamera: CameraPosition? = null
 
     abstract fun onGoogleMapReady(googleMap: GoogleMap)
 
     abstract fun onGoogleMapNotReady()
 
     fun setMapView(mapView: MapView) {
+        rememberCamera()
+        shownMap = null
         this.mapView = mapView
         mapView.onCreate(null)
         if (MapsInitializer.initialize(mapView.context) == ConnectionResult.SUCCESS) {
@@ -42,12 +57,38 @@
     }
 
     /**
-     * Shows one marker at [point], centred at [zoom].
+     * Shows one marker at [point], centred at [zoom]. If the user may move the map and neither
+     * [point] nor [zoom] has changed since the last call, the user's camera is kept instead.
      */
     fun updateGoogleMapMarker(googleMap: GoogleMap, point: LatLng, zoom: Float) {
         googleMap.clear()
         googleMap.addMarker(MarkerOptions().position(point))
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, zoom))
+        val sameView = canClickOnMap && point == centredPoint && zoom == centredZoom
+        if (!sameView || shownMap == null) {
+            val camera = keptCamera.takeIf { sameView }
+            googleMap.moveCamera(
+                if (camera != null) CameraUpdateFactory.newCameraPosition(camera)
+                else CameraUpdateFactory.newLatLngZoom(point, zoom)
+            )
+        }
+        shownMap = googleMap
+        centredPoint = point
+        centredZoom = zoom
+    }
+
+    private fun rememberCamera() {
+        if (canClickOnMap) {
+            shownMap?.let { keptCamera = it.cameraPosition }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            keptCamera = savedInstanceState.getParcelable(STATE_CAMERA)
+            centredPoint = savedInstanceState.getParcelable(STATE_POINT)
+            centredZoom = savedInstanceState.getFloat(STATE_ZOOM)
+        }
     }
 
     override fun onStart() {
@@ -70,7 +111,20 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (canClickOnMap) {
+            rememberCamera()
+            outState.putParcelable(STATE_CAMERA, keptCamera)
+            outState.putParcelable(STATE_POINT, centredPoint)
+            outState.putFloat(STATE_ZOOM, centredZoom)
+        }
+    }
+
     override fun onDestroyView() {
+        // The camera can only be read while the map view is alive.
+        rememberCamera()
+        shownMap = null
         mapView?.onDestroy()
         mapView = null
         super.onDestroyView()
@@ -82,6 +136,10 @@
     }
 
     companion object {
+        private const val STATE_CAMERA = "google_maps_page_camera"
+        private const val STATE_POINT = "google_maps_page_point"
+        private const val STATE_ZOOM = "google_maps_page_zoom"
+
         val INITIAL_MAP_LOCATION = LatLng(com.cymetor.cymetor.models.Location.DEFAULT_LAT, com.cymetor.cymetor.models.Location.DEFAULT_LNG)
     }
 }
